A service method can only send cookies and headers whose names are fixed in its annotations. When the set is known only at call time, passing a Map does not help. Under a Cookie annotation with no name, the whole Map becomes one cookie named after its Java class. Under a Header annotation with an empty name, it is dropped silently.

A Map passed to a Cookie or Header that gives no name should send one cookie or header per entry, with the cookie encoding option applied to each value. Annotations that do give a name must behave exactly as they do today.

The Cookie and Header branches both treat an argument as a single value. The Cookie branch takes the name from the annotation, falls back to the argument's class name when that is empty, and sends `args[index].toString()`, encoded or not. The Header branch passes the annotation's value and the argument's text straight to `setHeader`, and the comment there says that an empty name makes `setHeader` drop it. Neither looks at what kind of object the argument is, so a caller whose cookie or header names vary from call to call has no way to express that.

The results for a Map with no name are of no use to anyone. Take a `LinkedHashMap` holding `uid` as `7` and `city` as `a b`, passed under an encoded Cookie with no name. Today the request gets one cookie called `java.util.LinkedHashMap` with the value `%7Buid%3D7%2C+city%3Da+b%7D`, which is the encoded text of the whole Map. With the change it gets two cookies, `uid` with `7` and `city` with `a+b`.

Headers fail more quietly. A `LinkedHashMap` with `X-Lang` as `en` and `X-Zone` as `8`, under a Header whose value is an empty string, currently leads to `setHeader("", "{X-Lang=en, X-Zone=8}")`, and by the comment beside that call the header is dropped. The caller sees no exception, just a request without the headers. With the change there are two calls, one for `X-Lang` with `en` and one for `X-Zone` with `8`.

The main design question is when a Map should be expanded. I could expand every Map whatever the annotation says, but a method that declares a named Cookie or Header and passes a Map sends the Map's text under that name today, and some server may be reading it, odd as it looks. The annotation's name would also be silently ignored. So I expand only when the name is empty. That is the case where the present outcome is a dropped header or a cookie named after a Java class, and where leaving the name out reads naturally as saying that the names come from the argument.

Both branches need the same test, so I put it in one small helper, `isNamelessMap`, which checks that the name is empty and the argument is a Map. Keeping the rule in one place means that cookies and headers cannot drift apart on it. The two loops stay separate as `setCookies` and `setHeaders`, because only cookies have an encoding flag; folding them together would need a parameter that means nothing for headers.

Encoding has to move from the whole argument to each value. Encoding the Map's text first would destroy its structure, and braces and equals signs would end up inside a value. In `setCookies` I take each entry's value as text and encode that alone when the flag is set. The entry's key goes out as it is, which matches the single-cookie path, where the name is never encoded either. I use the same one-argument `URLEncoder.encode` that the branch already calls, so that a value comes out identical whether it is passed alone or inside a Map.

Null handling needs a decision. A null argument is not an instance of Map, so it still reaches the old path and still fails with a `NullPointerException`, as it does now. A null key or value inside an expanded Map also fails that way, through `toString()`. I considered skipping such entries, but that would bring back the kind of silent loss this work is meant to end, so I leave it strict and say so in the helper comments.

Two smaller cases follow from the loops. An empty Map adds nothing, which is the sensible meaning of no extra cookies or headers; today it would produce a cookie with the value `{}`, or its encoded form. Entries are sent in the Map's own iteration order, so a caller who cares about order can pass a `LinkedHashMap`. If an entry repeats a name set by another parameter, the outcome depends on how the request stores cookies and headers; probably the later one wins, but that still has to be checked.

The comments need to keep up. The remark about an empty header name being dropped now holds only for an argument that is not a nameless Map, so it moves into the else branch and is worded to fit. The file's opening comment gains a sentence on the new case, and `create` gets a short Javadoc, since that is the public entry point and the rule about the empty name is something the author of a service interface has to know.

Tests should pin both sides of the rule. A nameless Map should give one cookie or header per entry, with cookie values encoded only when the annotation asks for it and keys untouched. A named Map should still arrive as a single value under that name. A plain string under a nameless Cookie should still be stored under `java.lang.String`, and an empty Map should leave the request without any additional cookies or headers.

@@ -2,7 +2,8 @@
  * Builds a KwaiHttpRequest from a service method and the arguments of one call. The generic return
  * type gives the response type, the GET or POST annotation gives the method and URL, and each
  * parameter's annotations route its argument into the host, query or form parameters, path values,
- * cookies or headers.
+ * cookies or headers. A Map under a Cookie or Header annotation with no name adds one cookie or
+ * header per entry.
  */
 package com.teltatra.sdk.allin.base.allinbase.net;
 
@@ -24,6 +25,11 @@
 
 public class KwaiHttpRequestFactory {
 
+    /**
+     * Builds the request for one call of a service method.
+     * To send cookies or headers whose names are known only at call time, leave the name of the
+     * Cookie or Header annotation empty and pass a Map from name to value.
+     */
     public static KwaiHttpRequest create(Method method, Object[] args) {
         KwaiHttpRequest kwaiHttpRequest = new KwaiHttpRequest();
         parseMethodAnnotation(method, args, kwaiHttpRequest);
@@ -126,17 +132,26 @@
                     Cookie fieldAnnotation = (Cookie) annotation;
                     String name = fieldAnnotation.value();
                     boolean isEncode = fieldAnnotation.encoded();
-                    if (TextUtils.isEmpty(name)) {
-                        name = args[index].getClass().getName();
+                    if (isNamelessMap(name, args[index])) {
+                        setCookies((Map<?, ?>) args[index], isEncode, kwaiHttpRequest);
+                    } else {
+                        if (TextUtils.isEmpty(name)) {
+                            name = args[index].getClass().getName();
+                        }
+                        kwaiHttpRequest.setCookie(name,
+                                isEncode ? URLEncoder.encode(args[index].toString())
+                                        : args[index].toString());
                     }
-                    kwaiHttpRequest.setCookie(name,
-                            isEncode ? URLEncoder.encode(args[index].toString())
-                                    : args[index].toString());
                 } else if (annotation instanceof Header) {
                     Header fieldAnnotation = (Header) annotation;
-                    // The header name comes only from the annotation, and an empty name makes
-                    // setHeader drop it.
-                    kwaiHttpRequest.setHeader(fieldAnnotation.value(), args[index].toString());
+                    if (isNamelessMap(fieldAnnotation.value(), args[index])) {
+                        setHeaders((Map<?, ?>) args[index], kwaiHttpRequest);
+                    } else {
+                        // Here the header name comes only from the annotation, and an empty name
+                        // makes setHeader drop it.
+                        kwaiHttpRequest.setHeader(fieldAnnotation.value(),
+                                args[index].toString());
+                    }
                 }
 
             }
@@ -145,4 +160,35 @@
 
     }
 
+    /**
+     * Tells whether a Cookie or Header argument is sent entry by entry. A Map whose annotation
+     * does give a name is still sent as one value under that name.
+     */
+    private static boolean isNamelessMap(String name, Object arg) {
+        return TextUtils.isEmpty(name) && arg instanceof Map;
+    }
+
+    /**
+     * Adds one cookie per entry, in map order. Only the values are encoded, and a null key or
+     * value fails just as a null argument does.
+     */
+    private static void setCookies(Map<?, ?> cookies, boolean isEncode,
+            KwaiHttpRequest kwaiHttpRequest) {
+        for (Map.Entry<?, ?> entry : cookies.entrySet()) {
+            String value = entry.getValue().toString();
+            kwaiHttpRequest.setCookie(entry.getKey().toString(),
+                    isEncode ? URLEncoder.encode(value) : value);
+        }
+    }
+
+    /**
+     * Adds one header per entry, in map order. A null key or value fails just as a null argument
+     * does.
+     */
+    private static void setHeaders(Map<?, ?> headers, KwaiHttpRequest kwaiHttpRequest) {
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            kwaiHttpRequest.setHeader(entry.getKey().toString(), entry.getValue().toString());
+        }
+    }
+
 }
